The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters clash with URL and file-name syntax. Encoded values cannot go into a link or a path without extra escaping. Worse, handing URL-safe text ('-' and '_') to the decoder does not fail: those characters are silently dropped and the result is wrong. I want callers to be able to choose the URL-safe alphabet when encoding and when decoding. Padding and line-break behaviour should be the same as today. Every existing call must keep producing exactly the same bytes.

The class has two public entry points. `encode(int line_mode, byte[] buf)` turns each group of three bytes into four characters. `line_mode` 0 inserts CRLF after every 57 input bytes. `decode(byte[] buf)` first compacts the characters it accepts to the front of the caller's array, then sizes its output from the last group. All character mapping goes through three private helpers. `base64_Encode` maps a 6-bit value to a character, with 62 → '+' and everything above → '/'. `base64_IsBase64` decides which characters `decode` keeps. `base64_Decode` maps a character back, where '+' gives 62 and anything else outside letters and digits gives 63.

The alphabet is therefore fixed in those three helpers, and there is no way to ask for the URL-safe variant. In that variant '-' and '_' stand for 62 and 63. This matters in two directions. Encoded output containing '+' or '/' has to be escaped before it can sit in a URL or serve as a file name, since '/' would split a path. On the way back the situation is worse than a missing feature. `base64_IsBase64` rejects '-' and '_', so the compaction loop drops them without complaint, and the remaining characters are decoded as if nothing had happened.

A small case shows this. The bytes 0xFB 0xFF encode today as "+/8=": b1 >> 2 is 62, two6 is 3 << 4 | 15 = 63, and four4 is 15 << 2 = 60. The URL-safe form of the same data is "-_8=". Fed to the current `decode`, that string is packed down to "8=", so b_len is 2. outlen is 5 / 4 * 3 = 3 and divlen is 2. Both the third-slot and fourth-slot checks see positions at or beyond b_len, so the array has size 1. The single byte is (60 << 2) | (63 >> 4), which is 0xF3. Two bytes went in, and one wrong byte comes out, with no error.

The fix is to thread the alphabet choice through all three helpers, so that encoding, filtering and decoding always agree. `base64_Encode` picks '-' or '+' for 62 and '_' or '/' for anything above. `base64_IsBase64` accepts either '-' and '_' or '+' and '/', never both sets. `base64_Decode` compares against '-' or '+' to produce 62. Everything else still falls through to 63, and that includes '=' as before.

On the public side I keep the existing signatures and make them delegate. `encode(int, byte[])` calls a new three-argument `encode` with `url_safe` false, and `decode(byte[])` calls a two-argument `decode` with false. Every current caller passes `line_mode` 0 to the two-argument `encode`. One of them compares the resulting text to a stored token, so the standard path has to stay byte for byte identical. With false, each helper takes exactly the branch it takes today.

I considered encoding the choice as another `line_mode` value instead of adding a parameter. `line_mode` answers a different question, though. Only the value 0 has a meaning today, and any other value means "no line breaks". Giving, say, 2 a new meaning would quietly change what a nonzero caller gets. It would also make it impossible to ask for URL-safe output with line breaks. A separate boolean keeps the two choices independent.

I also considered dropping '=' padding in URL-safe mode, since many URL-safe producers omit it. That would change the size arithmetic in `encode`, which reserves (2 + srclen) / 3 * 4 characters and fills any leftover with spaces. The output would then end in trailing spaces unless the allocation changed as well. It would also make the two alphabets differ in more than their two characters. Padding therefore stays as it is in both modes. The decoder already copes with unpadded input: for a missing third or fourth character it substitutes '=' and sizes the output accordingly. So padding-free URL-safe text still decodes, and nothing needs to change there.

I also decided against making the URL-safe decoder accept '+' and '/' in addition to '-' and '_'. Mixing the alphabets would hide a caller passing the wrong flag. Staying strict matches what the standard path does with '-' and '_'. In URL-safe mode '+' and '/' are simply skipped, the same way any other foreign character is skipped today.

With the change, `encode(0, {0xFB, 0xFF}, true)` allocates 4 characters: (2 + 2) / 3 * 4 = 4, plus 2 * (4 / 76) = 0. The single group writes '-', '_', '8' and '='. No CRLF is added, because 3 + 0 is not a multiple of 57. `decode("-_8=", true)` keeps all four characters, so b_len is 4, outlen is 3 and divlen is 4. The third slot is '8', which subtracts nothing, and the fourth is '=', which subtracts one, giving a two-byte result. d1 is 62 and d2 is 63, so the first byte is 248 | 3 = 0xFB. d3 is 60, so the second byte is the low eight bits of 1008 | 15, which is 0xFF. That is the original input. The same calls with false give "+/8=" and decode it back exactly as they do now.

Edge cases carry over unchanged. An empty array still returns null from both methods, because the new overloads hold the old bodies. The line-break rule and the space-filling of leftover reserved slots do not depend on the alphabet. The in-place compaction of the caller's buffer also still happens in both modes, so the comment warning about it remains true. The comments on the helpers and the header comment do need updating: they currently say that anything above 62 becomes '/' and that only '+' decodes to 62.

A test should check several things. `encode(0, x)` and `encode(0, x, false)` must be identical for lengths 1, 2, 3, 57 and 100. The 100-byte case should still give 138 characters, with the CRLF after the first 76. For inputs whose groups hit the values 62 and 63, such as 0xFB 0xFF or 0xFF 0xFF 0xFF, the URL-safe output should contain only '-' and '_' in those places. Both alphabets should survive a round trip through their matching decoder, with and without the trailing padding. Finally, decoding URL-safe text with the standard flag should still skip '-' and '_', so that the strictness is pinned down on purpose.

@@ -3,7 +3,8 @@
  * '=' padding. encode turns each 3 input bytes into 4 characters; line_mode 0 adds CRLF after
  * every 57 input bytes. decode first packs the valid characters to the front of the caller's
  * array, then sizes the output from the final group's padding. Both return null for an empty
- * array.
+ * array. Overloads taking url_safe use '-' and '_' in place of '+' and '/' in both directions,
+ * with the same padding and line-break rules.
  */
 package com.caltetec.e_seller;
 
@@ -12,6 +13,15 @@
 public class vBase64 {
 
     public static byte[] encode(int line_mode, byte[] buf)
+    {
+        return encode(line_mode, buf, false);
+    }
+
+    /**
+     * Same as encode(line_mode, buf), but with url_safe set the values 62 and 63 are written as
+     * '-' and '_' instead of '+' and '/', so the text can go into URLs and file names.
+     */
+    public static byte[] encode(int line_mode, byte[] buf, boolean url_safe)
     {
         int srclen  = buf.length;
         byte[] ret  = null;
@@ -33,11 +43,11 @@
                     four4   = (b2 & 0x0f) << 2 | b3 >> 6,
                     six2    = b3 & 0x3f;
 
-                ret[pos++] = (byte)base64_Encode(b1 >> 2);
-                ret[pos++] = (byte)base64_Encode(two6);
+                ret[pos++] = (byte)base64_Encode(b1 >> 2, url_safe);
+                ret[pos++] = (byte)base64_Encode(two6, url_safe);
                 // A group with only 1 or 2 real bytes ends in '=' padding for its missing slots.
-                ret[pos++] = i + 1 < srclen ? (byte)base64_Encode(four4) : (byte)'=';
-                ret[pos++] = i + 2 < srclen ? (byte)base64_Encode(six2)  : (byte)'=';
+                ret[pos++] = i + 1 < srclen ? (byte)base64_Encode(four4, url_safe) : (byte)'=';
+                ret[pos++] = i + 2 < srclen ? (byte)base64_Encode(six2, url_safe)  : (byte)'=';
 
                 // 3 + i is a multiple of 57 only after a full 57-byte block, giving 76-character
                 // lines.
@@ -56,6 +66,15 @@
 
     public static byte[] decode(byte[] buf)
     {
+        return decode(buf, false);
+    }
+
+    /**
+     * Same as decode(buf), but with url_safe set '-' and '_' are read as 62 and 63, and '+' and
+     * '/' are skipped like any other character outside the alphabet.
+     */
+    public static byte[] decode(byte[] buf, boolean url_safe)
+    {
         int srclen  = buf.length;
         byte[] ret  = null;
 
@@ -64,7 +83,7 @@
             int b_len = 0;
             // Overwrites the caller's buf in place; '=' is kept so padding can still be seen.
             for(int i = 0; i < srclen; i++)
-                if(base64_IsBase64(buf[i]))
+                if(base64_IsBase64(buf[i], url_safe))
                     buf[b_len++] = buf[i];
 
             int outlen = (b_len + 3) / 4 * 3;
@@ -83,10 +102,10 @@
                     b3  = i + 2 < b_len ? buf[i + 2] : '=',
                     b4  = i + 3 < b_len ? buf[i + 3] : '=';
 
-                int d1 = base64_Decode(b1),
-                    d2 = base64_Decode(b2),
-                    d3 = base64_Decode(b3),
-                    d4 = base64_Decode(b4);
+                int d1 = base64_Decode(b1, url_safe),
+                    d2 = base64_Decode(b2, url_safe),
+                    d3 = base64_Decode(b3, url_safe),
+                    d4 = base64_Decode(b4, url_safe);
 
                 ret[pos++] = (byte)((d1 << 2) | (d2 >> 4));
 
@@ -102,30 +121,31 @@
     }
 
     /**
-     * Maps a 6-bit value 0–63 to its alphabet character; anything above 62 becomes '/'.
+     * Maps a 6-bit value 0–63 to its alphabet character; 62 becomes '+' and anything above 62
+     * becomes '/', or '-' and '_' respectively in the URL-safe alphabet.
      */
-    private static int base64_Encode(int ch)
+    private static int base64_Encode(int ch, boolean url_safe)
     {
         return (ch < 26 ? ch + 'A' : 
                (ch < 52 ? ch - 26 + 'a' : 
-               (ch < 62 ? ch - 52 + '0' : (ch == 62 ? '+' : '/'))));
+               (ch < 62 ? ch - 52 + '0' : (ch == 62 ? (url_safe ? '-' : '+') : (url_safe ? '_' : '/')))));
     }
 
-    private static boolean base64_IsBase64(int ch)
+    private static boolean base64_IsBase64(int ch, boolean url_safe)
     {
         return ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || 
                 (ch >= '0' && ch <= '9') || 
-                ch == '+' || ch == '/'   ||
+                (url_safe ? (ch == '-' || ch == '_') : (ch == '+' || ch == '/')) ||
                 ch == '='
                );
     }
 
-    private static int base64_Decode(int ch)
+    private static int base64_Decode(int ch, boolean url_safe)
     {
-        // Every character outside the letter and digit ranges that is not '+' maps to 63,
-        // including '='.
+        // Every character outside the letter and digit ranges that is not the alphabet's 62
+        // character ('+', or '-' when url_safe) maps to 63, including '='.
         return (ch >= 'A' && ch <= 'Z' ?       ch - 'A'             : 
                (ch >= 'a' && ch <= 'z' ? 26 + ch - 'a'             : 
-               (ch >= '0' && ch <= '9' ? 52 + ch - '0' : ch == '+' ? 62 : 63)));
+               (ch >= '0' && ch <= '9' ? 52 + ch - '0' : ch == (url_safe ? '-' : '+') ? 62 : 63)));
     }
 }
